The top expenses screen lists each category's amount and shows the total of the positive amounts in the footer. It does not show how much of that total each category makes up. Working out that a category is, say, a quarter of all spending currently means dividing by hand, and that ratio is the main reason to look at this screen. Each row should also show its share of the total as a whole percentage in its own column, headed "%". Negative rows and the all-zero case should stay blank, and the amount column should stay where it is.

Today each row is drawn by buildLine in two parts. The name is cut from the end until it fits in nameWidth, and the amount is right-aligned to amountPosition + numberWidth. setPositions gives the name column everything left after numberWidth, both widthAdjustment margins and one 10-pixel gap, so amountPosition is nameWidth + widthAdjustment + 10. The header draws "Amount" against that same right edge. totalExpenses is the sum of the positive current amounts and is only used by the footer. Nothing relates a row to that total.

The needed number is already there when rows are drawn. showPage sets totalExpenses in its first loop, before the sort and before any buildLine call. So buildLine can read the field directly and compute the share. I keep buildLine's signature as it is because showPage is its only caller. I also update the comment on totalExpenses, since it currently says only showFooter reads it.

For layout, I want a separate column between the name and the amount. Appending the percentage to the amount text would break right-alignment and could overflow numberWidth, which is sized for "999999.99". In setPositions, percentWidth becomes the measured width of "100%", the widest share possible. nameWidth gives up percentWidth plus a second 10-pixel gap. percentPosition starts one margin and gap after the name column, and amountPosition moves to percentPosition + percentWidth + 10. The right edge of the amount is then nameWidth + widthAdjustment + 20 + percentWidth + numberWidth, which simplifies to width − widthAdjustment. That is the same edge as before, so amounts, the "Amount" heading and the footer total stay where they are. Only the name column gets narrower.

For example, with width 480, widthAdjustment 5 and a font where numberWidth comes to 90, nameWidth is 480 − 90 − 10 − 10 = 370 now. If "100%" measures 40, it becomes 480 − 90 − 40 − 10 − 20 = 320. The amount still ends at 475 in both cases. Long names are truncated a little earlier, which is the one visible cost.

For the value, I use whole percents rounded to nearest: (bal·100 + totalExpenses/2) / totalExpenses. The amounts look like hundredths, given the "999999.99" sizing, so bal·100 can go past the int range. I compute in long. With positive amounts 5000, 3000 and 2000, totalExpenses is 10000 and the rows read 50%, 30% and 20%. With two categories of 1 and 2, the shares are (100 + 1)/3 = 33 and (200 + 1)/3 = 67, so they still add up to 100 here. In general, rounded shares can add up to 99 or 101.

A share is drawn only when bal >= 0 and totalExpenses > 0. The second condition avoids dividing by zero when every category is zero or negative; those zero rows then show a blank share, not a meaningless 0%. Negative amounts are not part of totalExpenses, so a negative share would mislead. showPage already skips negative rows, but buildLine should not rely on that. When a filter vector replaces the amounts, totalExpenses is built from the same replaced values, so a positive bal never exceeds the total and the share stays within 0–100%. That keeps "100%" a safe width. The percentage is drawn before the negative-color switch in buildLine, so it always uses colorFont.

The header gets a "%" label right-aligned to percentPosition + percentWidth, on the same baseline as "Amount". The footer keeps only the total; printing "100%" there would add nothing. The menus, swipe handling and row selection do not depend on column positions and need no change.

A test should check three things. First, that amountPosition + numberWidth still equals width − widthAdjustment for a few widths. Second, that nameWidth shrinks by exactly percentWidth + 10. Third, the share arithmetic: 2500 of 10000 gives 25, 1 of 3 gives 33, an amount near the top of the range does not overflow, and nothing is drawn when totalExpenses is 0.

@@ -60,8 +60,8 @@
     int numItemsPage;
     
     /**
-     * Recomputed inside showPage and read by showFooter, so the page must be drawn before the
-     * footer.
+     * Recomputed inside showPage and read by buildLine and showFooter, so the page must be
+     * computed before any row or the footer is drawn.
      */
     int totalExpenses;
     
@@ -72,6 +72,12 @@
     int numberWidth;
     int nameWidth;
     int amountPosition;
+    /**
+     * Width of the text "100%"; each row's share of totalExpenses and the "%" heading are
+     * right-aligned to percentPosition + percentWidth, between the name and amount columns.
+     */
+    int percentWidth;
+    int percentPosition;
     boolean filterFlag;
     /**
      * Holds Integer amounts by category index; stored only when filterFlag is set.
@@ -244,6 +250,8 @@
 		// The "[*]" marks a filtered listing.
 		String heading = filterFlag ? "Top Expenses[*]" : "Top Expenses";
 		g.drawText(heading, parent.widthAdjustment, fontBaseOffset, paint);
+		g.drawText("%", percentPosition+percentWidth-(int)paint.measureText("%"),
+								fontBaseOffset, paint);
 		g.drawText("Amount", amountPosition+numberWidth-(int)paint.measureText("Amount"),
 								fontBaseOffset, paint);
 	}
@@ -283,6 +291,15 @@
 			}
 		}
 
+		// Share of the positive total, rounded to whole percent, e.g. 2500 of 10000 gives 25%;
+		// left blank for negative amounts or when no amount is positive.
+		if(bal >= 0 && totalExpenses > 0) {
+			long share = ((long)bal * 100 + totalExpenses / 2) / totalExpenses;
+			String pct = share + "%";
+			g.drawText(pct, percentPosition+percentWidth-(int)paint.measureText(pct),
+											fontBaseOffset, paint);
+		}
+
 		// The negative color is undone at the start of the next buildLine call.
 		if(bal < 0) paint.setColor(parent.colorNegative);  // negative value color
 		String temp = Utilities.numberToString(bal,false, parent.isEuropeanNumberFormat, parent.isGroupingUsed);
@@ -310,10 +327,13 @@
 		numItemsPage = height / lineHeight - 2;
 				
 		numberWidth = (int)paint.measureText("999999.99");
-		// The name column gets what is left after the number column, both side margins and a
-		// 10-pixel gap; amounts start after that column, margin and gap.
-		nameWidth = width -numberWidth - 2*parent.widthAdjustment - 10;
-		amountPosition = nameWidth + parent.widthAdjustment + 10;
+		percentWidth = (int)paint.measureText("100%");
+		// The name column gets what is left after the number and percent columns, both side
+		// margins and two 10-pixel gaps; percentages start after the name column, margin and
+		// gap, and amounts start one percent column and another gap further on.
+		nameWidth = width -numberWidth - percentWidth - 2*parent.widthAdjustment - 20;
+		percentPosition = nameWidth + parent.widthAdjustment + 10;
+		amountPosition = percentPosition + percentWidth + 10;
 	}
 	
 	// ---------------------------------------------------------------
